The ping test is slow for long server lists. The test pings one server at a time, and each ping can take up to about a second, so a list of a dozen unreachable servers keeps the user waiting for many seconds before they can pick one. Several servers should be pinged at the same time, with a small fixed limit so the device is not flooded with ping processes. Stop must still end the test promptly. Leaving the screen should end a running test instead of letting it carry on in the background.

Today pingTestModule starts one worker thread. That thread points tempList at serverList and then walks the snapshot sList in order, calling getLatency for each server. getLatency runs the system ping with "-c 1 -w 1", reads its output until the summary line and then posts the result to the UI thread. Because the calls happen one after another on a single thread, the cost of a test is the sum of every server's ping. The comment on the ping command itself says each server costs about a second at most, and an unreachable server hits that deadline. Ten unreachable servers therefore mean roughly ten seconds of waiting.

The pings are independent of each other. Each one only names its own host and its own s_idx. The shared step, finding the entry by s_idx, setting its ping and re-sorting tempList, already runs on the UI thread inside the Runnable that getLatency posts. So nothing stops several getLatency calls from running at once, as long as the UI-side part stays where it is. That makes a bounded thread pool the natural fit. The walk over sList stays on one coordinating thread, and it hands each server to an ExecutorService built with Executors.newFixedThreadPool.

I cap the pool with a constant, PING_POOL_SIZE = 4, and never make it larger than the number of servers. It is always at least one, so an empty snapshot still gets a working pool. With ten servers and four threads the work runs in about three rounds of at most a second each, not ten. I considered starting one thread per server. That would spawn as many ping processes as the list has entries at the same moment, which is exactly the flooding the task wants to avoid.

The hardest part is keeping the ordering guarantee that the final UI step relies on. Today the completion Runnable is posted from the same thread that posted every result, so it runs after all of them. With a pool, results are posted from several threads. The coordinator therefore calls shutdown on the pool once it has handed over every server, and then awaitTermination. Termination happens only after every submitted task has returned. Each getLatency posts its result before it returns, so by the time the coordinator posts the completion Runnable, every result is already in the main looper's queue ahead of it. The completion step itself (cancelling runTimer, checking testFlag and runTimer == timer, assigning serverList, storing "pingtest_server" and relabelling the button) stays untouched, and only the comment above it changes to name the pool threads.

Stop needs a way to reach the pool, so the activity keeps the current one in a new pingPool field. It is assigned on the UI thread in pingTestModule and read on the UI thread in onClick and onDestroy. Stop calls shutdownNow on it, which drops the servers still waiting in the queue. Today the single worker's loop keeps running after a stop: the loop condition only checks runTimer == timer, and stop cancels the timer but does not replace it, so each remaining getLatency returns early because testFlag is false. Now the queued tasks are discarded outright. If the coordinator is still submitting, execute throws RejectedExecutionException, and I catch that and break out of the loop. Each task also checks testFlag and runTimer == timer before it pings, so a task that a thread has already picked up still does nothing once the run is stopped or replaced.

One behaviour changes slightly. Pings already in flight when stop is pressed have passed getLatency's testFlag check, so their results are still posted after the stop. Today that can be at most one result. Now it can be up to the pool size. Those results land in the same list object that stop just assigned to serverList. That matches the existing single-worker case, so I accept it. shutdownNow interrupts the pool threads, but a thread blocked in readLine on the ping output is not woken by that. Ping's one-second deadline is what bounds how long these last.

The coordinator still begins with the existing if (testFlag) check. Testflag can only be false by then if stop or onDestroy ran first, and both of them have already shut down the pool, so skipping shutdown in that branch leaks nothing. I say this in the comment beside the pingPool assignment. A completion step from an older run cannot clear the flag here either, because that step requires its own timer to still be current, and pingTestModule has just replaced timer.

The preference that chooses between IP address and domain name is read today once per server inside the loop. I read it once per run on the coordinator, before submitting anything, and capture it in a final boolean. That keeps the preference lookup off the UI thread, as it is today. It also means every server in a run is pinged by the same kind of address even if the preference changes mid-test. The pool threads do not each touch the preferences at all.

testFlag and timer are now read from several pool threads and the coordinator while the UI thread writes them. I mark both fields volatile so a stop or a new run is seen promptly by threads that check them in a loop or before a ping. testFlag stays package-visible and keeps its name and default, so any code relying on it still compiles. The runTimer == timer comparisons keep their meaning as reference checks on the field.

Leaving the screen currently does nothing to a running test. The worker keeps pinging every remaining server, and the java.util.Timer keeps ticking and posting text changes to a destroyed activity's views. I add onDestroy, declared public since widening is always legal whatever BaseAct declares. It sets testFlag false, cancels timer and calls shutdownNow on pingPool when there is one, then calls super. Queued text changes already check testFlag, so they turn into no-ops. The timer field is created in the instance initializer, so cancelling it in onDestroy is safe even if no test ever ran.

Comments that would turn false need mending too. The class header says a worker thread pings each server. The tempList and timer field comments speak of "a worker". The start and stop comments in onClick describe the single loop. The getLatency javadoc says it runs on the worker thread. Each of these is reworded to describe the pool and the coordinator, with no change in meaning elsewhere.

Example one: a snapshot of three reachable servers. Today the worker pings A, then B, then C, and the list re-sorts three times in that order. With the pool sized to three, all three pings start together. The three results reach the UI thread in whatever order the pings finish, each one re-sorting tempList, and then the completion step runs. The final sorted order is the same because the sort key does not depend on arrival order.

Example two: an empty snapshot. Today the loop does nothing and the completion step marks the run complete. Under the new code the pool has one thread and receives nothing. Shutdown and awaitTermination return at once, and the same completion step runs. A test should pin down that the completion Runnable always runs after every result of its run, and that a stop drops servers not yet started. It should also check that finishing the activity ends the timer and the pool.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a VPN server, optionally after measuring each server's ping. On creation it
  * sends a server-list request on a background thread, filters the reply on the UI thread and shows
- * it in a list. Start runs a test: a worker thread pings each server once through the system ping
- * program. Each result is written on the UI thread into the shown list, which is then re-sorted,
+ * it in a list. Start runs a test: a small pool of worker threads pings each server once through
+ * the system ping program, several servers at a time. Each result is written on the UI thread into
+ * the shown list, which is then re-sorted,
  * while a java.util.Timer cycles a progress message. Stop or completion cancels that timer, and
  * after a completed run the start button is relabelled to return the first server; tapping a row
  * returns that server as the activity result under "ping_result" and in App.selectedServer.
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.lanretra.monkeyvpn.App;
 import kr.co.lanretra.monkeyvpn.R;
@@ -62,15 +67,23 @@
      */
     ArrayList<ServerListData.ServerData> serverList;
     /**
-     * Null until the first test starts. A test's worker makes it refer to serverList, so the
-     * results live in that same list; row taps and start prefer it when it is non-empty.
+     * Null until the first test starts. A test's coordinating thread makes it refer to serverList,
+     * so the results live in that same list; row taps and start prefer it when it is non-empty.
      */
     ArrayList<ServerListData.ServerData> tempList;
     /**
-     * Replaced at each test start; a worker compares its own timer with this field to tell whether
-     * its run is still current.
-     */
-    private Timer timer;
+     * Replaced at each test start; the threads of a test compare their own timer with this field
+     * to tell whether their run is still current. Volatile because those threads read it while the
+     * UI thread replaces it.
+     */
+    private volatile Timer timer;
+    /** The most threads a test pings with at the same time, so at most this many ping processes run. */
+    private static final int PING_POOL_SIZE = 4;
+    /**
+     * The pool of the latest test, null before the first one. Set and read only on the UI thread;
+     * stop and onDestroy shut it down so servers still waiting for a thread are not pinged.
+     */
+    private ExecutorService pingPool;
 
     Intent returnIntent;
     String intentType;
@@ -78,9 +91,10 @@
 
     /**
      * True from test start until stop or completion; while it is false, getLatency skips pinging
-     * and the progress ticks change nothing.
-     */
-    boolean testFlag = false;
+     * and the progress ticks change nothing. Volatile because the pool threads read it while the
+     * UI thread sets it.
+     */
+    volatile boolean testFlag = false;
 
     {
         // Created up front so the field is never null, even before any test.
@@ -145,6 +159,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the screen ends a running test: queued text changes and pool threads see testFlag
+        // false, the progress timer stops ticking and servers not yet started are dropped.
+        testFlag = false;
+        timer.cancel();
+        if (pingPool != null) {
+            pingPool.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pingtest_back_btn:
@@ -172,16 +198,20 @@
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } else if (!testFlag) {
-                    // The worker walks a copy: each result re-sorts the shown list.
+                    // The test walks a copy: each result re-sorts the shown list.
                     pingTestModule(new ArrayList<>(serverList));
                 }
                 break;
             case R.id.pingtest_stop_btn:
                 if (testFlag) {
-                    // Keeps the order and pings gathered so far. The worker's next getLatency sees
-                    // testFlag false, so the rest of its loop does no pinging, and its final UI
-                    // step leaves the run unmarked, so start can begin a new test.
+                    // Keeps the order and pings gathered so far. Servers still waiting for a pool
+                    // thread are dropped; pings already running end within ping's deadline and
+                    // their results still arrive. The run's final UI step sees testFlag false and
+                    // leaves the run unmarked, so start can begin a new test.
                     serverList = tempList;
+                    if (pingPool != null) {
+                        pingPool.shutdownNow();
+                    }
                     timer.cancel();
                     binding.pingtestProgressText.setText(getResources().getString(R.string.pingtest_info_text03_wait));
                     testFlag = false;
@@ -288,19 +318,26 @@
     }
 
     /**
-     * Runs one test over sList, a snapshot, on a new thread. The progress timer starts first, and
-     * testFlag is set before the thread starts so the worker's check passes.
+     * Runs one test over sList, a snapshot. The progress timer starts first, and testFlag is set
+     * before any thread starts so the checks in the test's threads pass. A coordinating thread
+     * hands the servers to a pool of at most PING_POOL_SIZE threads, so several are pinged at once,
+     * and waits for the pool to finish before posting the final UI step.
      */
     private void pingTestModule(ArrayList<ServerListData.ServerData> sList) {
         timer = new Timer();
-        // A stop cancels this run's timer and a new run replaces it, so the worker of an older run
-        // ends at its next server instead of going on alongside the new one.
+        // A stop cancels this run's timer and a new run replaces it; the pool threads of an older
+        // run then skip their remaining servers instead of going on alongside the new one.
         final Timer runTimer = timer;
         timeStart();
 
         testFlag = true;
-        // Reset before the worker runs; the worker then points it at serverList.
+        // Reset before the coordinator runs; the coordinator then points it at serverList.
         tempList = new ArrayList<>();
+        // Never more threads than servers, and at least one so an empty list still completes.
+        final ExecutorService runPool = Executors.newFixedThreadPool(Math.max(1, Math.min(PING_POOL_SIZE, sList.size())));
+        // Kept so stop and onDestroy can drop the servers still waiting for a thread. testFlag is
+        // only false when the coordinator starts if one of those has already shut this pool down.
+        pingPool = runPool;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -308,19 +345,46 @@
                     // From here on, results are written into and sorted within serverList itself,
                     // the list the walk was copied from.
                     tempList = serverList;
+                    // IKEv2 servers are pinged by IP address and the other types by domain name;
+                    // the preference is read once per run, so every server of the run is pinged
+                    // by the same kind of address.
+                    final boolean byIp = PrefsharedManager.getString(act, "vpn_server_type", "ikev2", null).equalsIgnoreCase("ikev2");
                     for (int i = 0; i < sList.size() && runTimer == timer; i++) {
-                        // IKEv2 servers are pinged by IP address and the other types by domain
-                        // name; the preference is read again for each server.
-                        if (PrefsharedManager.getString(act, "vpn_server_type", "ikev2", null).equalsIgnoreCase("ikev2")) {
-                            getLatency(sList.get(i).getS_server_ip(), sList.get(i).getS_idx());
-                        }
-                        else {
-                            getLatency(sList.get(i).getS_server_domain(), sList.get(i).getS_idx());
-                        }
-                    }
-
-                    // Posted after every result of this run has been posted from this thread, so
-                    // it runs after them on the UI thread.
+                        final ServerListData.ServerData server = sList.get(i);
+                        try {
+                            runPool.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A server that gets a thread after the run was stopped or
+                                    // replaced is skipped without pinging.
+                                    if (!testFlag || runTimer != timer) {
+                                        return;
+                                    }
+                                    if (byIp) {
+                                        getLatency(server.getS_server_ip(), server.getS_idx());
+                                    }
+                                    else {
+                                        getLatency(server.getS_server_domain(), server.getS_idx());
+                                    }
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // A stop or leaving the screen has shut the pool down; nothing more is
+                            // handed to it.
+                            break;
+                        }
+                    }
+                    // Lets the queued servers finish and waits for them, so every result of this
+                    // run has been posted before the final UI step below.
+                    runPool.shutdown();
+                    try {
+                        runPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    // Posted after every result of this run has been posted from the pool threads,
+                    // so it runs after them on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -348,8 +412,9 @@
 
     /**
      * Pings ipAddress once and records the average round trip, in whole milliseconds, on the
-     * server whose s_idx equals idx. It runs on the worker thread and blocks until ping's output
-     * ends. It returns 0 without pinging when no test is active, and also returns 0 when no
+     * server whose s_idx equals idx. It runs on one of the test's pool threads, possibly alongside
+     * other servers' pings, and blocks until ping's output ends. It returns 0 without pinging when
+     * no test is active, and also returns 0 when no
      * summary line was read.
      */
     public double getLatency(final String ipAddress, String idx) {
